On the specialist profile screen, the tab strip and the list drift apart. The strip only catches up when scrolling starts, stops or settles, so it shows the wrong section during a long fling. A tapped tab can lose its selection before the list has moved, and tapping the selected tab does nothing. A reload after payment or a refresh event sends the list back to the top while the strip stays where it was.

The strip should always match what the reader sees or last chose, tapping any tab should go to that section's start, and a reload should keep the reading position.

The strip and the list are linked in two places in `initView`. `onScrollStateChanged` writes `mLayoutManager.findFirstVisibleItemPosition()` straight into `currentTab`, and `onTabSelect` collapses the app bar and calls `scrollToPositionWithOffset(position, 0)`. Each direction is reasonable alone, but neither knows about the other, and neither knows that the adapter can be replaced underneath it.

The first weakness is timing. `onScrollStateChanged` fires when a drag begins, when it turns into a fling, and when the list comes to rest. Suppose the reader flings from item 0 to item 3. With the present lines the strip is set at the start of the fling, probably to 0, and stays there until the list is idle, when it jumps to 3. Items 1 and 2 pass by without their tabs ever being selected. `RecyclerView` already reports movement through `onScrolled`, so following the list there makes the strip step through 1, 2 and 3 as those items reach the top.

Moving to `onScrolled` has one consequence I have to handle. `RecyclerView` also calls it with `dy` equal to 0 after a layout that changes the range of visible items, and a tab tap causes exactly such a layout. Suppose the reader taps index 4 and the last item is too short to fill the viewport. The list stops at its end, with item 3 perhaps still the first visible one. A naive listener would set the strip to 3 immediately, which would be worse than today.

The present code has a slower form of the same fault. After that tap the strip shows 4, but the next state change writes 3, even if the drag has moved only the app bar and not one pixel of the list. The reader picked a section, the list went as near to it as it could, and the selection should stand until the reader really scrolls away.

So I want a small piece of state: a tapped tab is held until the list moves. The distinguishing signal is `dy`. A jump through the layout manager is reported with 0, while a drag, a fling or a mouse wheel reports a nonzero distance. Releasing on nonzero `dy` is better than releasing on the dragging state, because a wheel scroll never enters that state, and a drag that only expands the header does enter it without moving the list.

For the same example, the new lines behave like this. Tapping 4 sets `tabHeld` to true, the layout reports `dy` 0, and the strip stays on 4. If the reader then drags the list back by 10 pixels, `dy` is -10, the hold is released, and the strip takes the first visible item, which is 3.

A tap during a fling needs care as well. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so the list could carry on past the chosen section, and its nonzero `dy` would release the hold at once. Calling `stopScroll()` before the jump closes that gap. I set the hold first, so no callback triggered by stopping can move the strip.

`onTabReselect` is empty today. If the reader is halfway down a long section, its tab is already selected, and tapping it gives no way back to the start of that section. Sending both callbacks through the same jump fixes this. It also means that tapping the first tab on a freshly opened screen collapses the header, just as every other tab does. I accept that, because the strip then has one rule.

The reload is the other half. `setSpecialistDetailData` builds a new `SpecialistDetailMultipleAdapter` each time and assigns it to the list. Assigning an adapter discards the laid-out children, so the layout manager starts again from item 0. Suppose the reader is at item 2 with 120 pixels of it scrolled off. With the present lines a refresh shows item 0 while the strip still says 2. With the new lines the pair (2, -120) is read before the assignment and passed to `scrollToPositionWithOffset` after it, so the next layout starts in the same place.

I considered keeping the adapter and feeding it the new bean, which would avoid the reset altogether. That depends on what the adapter supports, and it would change what happens to evaluations already loaded, which a refresh is documented to drop. Restoring the position leaves that rule alone. If the last item becomes shorter because its evaluations are gone, the saved offset may point beyond its end, and the layout manager then closes the gap at the bottom, so the reader lands at the end of the list.

The offset has to use the layout manager's own measure. `scrollToPositionWithOffset` counts from the top padding to the item's decorated edge including its margin, so I subtract the top margin and `paddingTop` from `getDecoratedTop`. Using only the view's `top` would make the list creep by the margin or decoration on every reload.

Two boundary cases follow from `findFirstVisibleItemPosition()` returning -1 when nothing is laid out. Today that -1 would go straight into `currentTab`; the new range check against `tabCount` ignores it, and ignores any item beyond the last tab too. On the first detail response, -1 means there is nothing to put back, so no scroll is requested and any position the list restores by itself is left alone. If two reloads arrive before a layout, the second also sees -1, and the scroll requested by the first is still pending.

Because `onScrolled` runs for every frame of a scroll, I write `currentTab` only when the section differs from it. Otherwise the strip would refresh its selection and indicator on each frame. All this belongs together, so I put it in one private inner class, `SectionSync`, which uses the views and `mLayoutManager` of the activity. The private fields `laseTabIndex`, `tabLock` and `tagFlag` look like an earlier start on the same idea; `onTabSelect` only ever sets `tagFlag` to false. The held flag takes over their role, so they go. Other screens open this one through `startActivity` with a context and an id, and that entry is unaffected.

A test should pin four things. Scrolling by a distance that brings item 1 to the top must select tab 1 without waiting for the idle state. Tapping the last tab when its item is short must keep it selected after layout, and a later scroll of the list must release it. Tapping the selected tab from the middle of its section must return to its start. Delivering the detail again while the list is at item 2 with a negative offset must leave both the position and the offset unchanged, with the strip still on tab 2.

@@ -2,9 +2,10 @@
  * Shows one specialist's profile. It reads the id from the launching intent, asks the presenter
  * for the detail, and fills the header views and a multi-type list adapter when the data arrives.
  * A five-tab strip and the RecyclerView follow each other: picking a tab scrolls the list to the
- * item with the same index, and each scroll-state change selects the tab at the first visible
- * item's position. The consult button either reopens chat or opens the order page, depending on
- * order_status. Payment-success and refresh events from EventBus request the detail again, and
+ * item with the same index, and while the list moves the tab at the first visible item's position
+ * is selected. A tapped tab stays selected until the list is scrolled. The consult button either
+ * reopens chat or opens the order page, depending on order_status. Payment-success and refresh
+ * events from EventBus request the detail again without losing the reading position, and
  * evaluations load page by page through the adapter's load-more callback.
  */
 package com.rallavik.app.main.view.activity
@@ -73,8 +74,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         specialistId = intent.getIntExtra(SPECIALIST_ID, 0)
         iv_back.setOnClickListener { finish() }
-        // Must be assigned before the scroll and tab listeners below run, since they dereference
-        // this lateinit field.
+        // Must be assigned before the scroll and tab listeners below run, since sectionSync, which
+        // they call, dereferences this lateinit field.
         mLayoutManager = LinearLayoutManager(this)
         rc_specialist_detail!!.layoutManager = mLayoutManager
         appbar_specialist_detail!!.addOnOffsetChangedListener(
@@ -88,25 +89,21 @@
                 }
         )
         rc_specialist_detail!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Takes the first visible adapter position directly as the tab index whenever
-                // scrolling starts, stops or settles.
-                tab_specialist_detail!!.currentTab = mLayoutManager.findFirstVisibleItemPosition()
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with dy 0 after a layout that changes the visible items.
+                sectionSync.onListScrolled(dy)
             }
         })
         tab_specialist_detail!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
-
+                // The list may be in the middle of this section, so go back to its start.
+                sectionSync.jumpTo(position)
             }
 
             override fun onTabSelect(position: Int) {
-                tagFlag = false
-                // Collapses the app bar at once, without animation, and then pins the item with
-                // the tab's index to the top of the list with zero offset.
-                appbar_specialist_detail.setExpanded(false, false)
                 Log.e("onTabSelect", "position:" + position)
-                mLayoutManager.scrollToPositionWithOffset(position, 0)
+                sectionSync.jumpTo(position)
             }
 
         })
@@ -148,7 +145,8 @@
 
     /**
      * Each call builds a new adapter, so a refresh after payment or an event replaces the list and
-     * drops any evaluations already loaded.
+     * drops any evaluations already loaded. The section being read and the offset inside it are
+     * put back after the replacement.
      */
     override fun setSpecialistDetailData(specialistDetailData: SpecialistBean) {
         this.specialistDetailData = specialistDetailData
@@ -159,8 +157,10 @@
         tv_specialist_money!!.text = specialistDetailData.price.toString()
         view_hot_limit_detail!!.setLimit(specialistDetailData.view_count)
         GlideUtil.loadImageCenterCrop(this, specialistDetailData.avatar, iv_specialist_head)
-        mDetailAdapter = SpecialistDetailMultipleAdapter(this, specialistDetailData)
-        rc_specialist_detail!!.adapter = mDetailAdapter
+        val detailAdapter = SpecialistDetailMultipleAdapter(this, specialistDetailData)
+        mDetailAdapter = detailAdapter
+        // Assigning an adapter sends the list back to the top, so the swap restores the position.
+        sectionSync.swapAdapter(detailAdapter)
         if (specialistDetailData.order_status == 1) { // 1 已订阅咨询
             btn_specialist_consult!!.text = "咨询中"
             btn_specialist_consult!!.setOnClickListener {
@@ -249,17 +249,89 @@
     }
 
 
-    //tab的位置
-    private var laseTabIndex = 0
-    //tab是否处于锁定状态
-    private var tabLock = true
+    /**
+     * The only place that moves the tab strip or the list on behalf of the other.
+     */
+    private val sectionSync = SectionSync()
     /**
      * Null until the first detail response, which is why the evaluation callbacks go through
      * ?.run.
      */
     private var mDetailAdapter: SpecialistDetailMultipleAdapter? = null
     private lateinit var mLayoutManager: LinearLayoutManager
-    //recycleView滑动到指定的位置
-    private var tagFlag = false
+
+    /**
+     * Keeps the tab strip and the list on the same section. A section is the list item whose
+     * adapter position equals the tab's index.
+     */
+    private inner class SectionSync {
+
+        /**
+         * True from a tap on a tab until the list is really scrolled. A short section near the end
+         * cannot reach the top of the list, so the first visible item may belong to an earlier tab
+         * than the one just chosen.
+         */
+        private var tabHeld = false
+
+        /**
+         * Collapses the app bar at once, without animation, and pins the section to the top of the
+         * list with zero offset.
+         */
+        fun jumpTo(section: Int) {
+            tabHeld = true
+            // A running fling would otherwise carry on from the new position.
+            rc_specialist_detail.stopScroll()
+            appbar_specialist_detail.setExpanded(false, false)
+            mLayoutManager.scrollToPositionWithOffset(section, 0)
+        }
+
+        /**
+         * A jump is reported with dy 0, because it happens in a layout. Any other value means the
+         * list was scrolled, and from then on the strip follows it again.
+         */
+        fun onListScrolled(dy: Int) {
+            if (dy != 0) {
+                tabHeld = false
+            }
+            if (!tabHeld) {
+                selectVisibleSection()
+            }
+        }
+
+        /**
+         * Replaces the adapter and returns to the item and offset shown before. With nothing laid
+         * out yet there is no position to keep, and no scroll is requested.
+         */
+        fun swapAdapter(adapter: SpecialistDetailMultipleAdapter) {
+            val position = mLayoutManager.findFirstVisibleItemPosition()
+            val offset = topOffsetOf(position)
+            rc_specialist_detail.adapter = adapter
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        private fun selectVisibleSection() {
+            val section = mLayoutManager.findFirstVisibleItemPosition()
+            // The position is -1 while the list is empty, which is no valid tab.
+            if (section !in 0 until tab_specialist_detail.tabCount) {
+                return
+            }
+            // Runs on every scroll step, so the strip is touched only when the section changes.
+            if (tab_specialist_detail.currentTab != section) {
+                tab_specialist_detail.currentTab = section
+            }
+        }
+
+        /**
+         * Measured as scrollToPositionWithOffset expects it: from the list's top padding to the
+         * item's outer edge, including decoration and margin.
+         */
+        private fun topOffsetOf(position: Int): Int {
+            val item = mLayoutManager.findViewByPosition(position) ?: return 0
+            val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+            return mLayoutManager.getDecoratedTop(item) - margin - mLayoutManager.paddingTop
+        }
+    }
 
 }
